The vehicle status bean accepts any value for signal strength, heading and position and stores it as given. A device that reports signal strength 7, a heading of -90 or 450, or a latitude of NaN or 200 ends up with that value in the snapshot, and it is then passed on as status text. Those readings fall outside the documented ranges: strength 0–4, heading in compass degrees, and real coordinates. Out-of-range strength and heading should be brought back into range. Impossible coordinates should be refused rather than stored.

Today every setter in this bean is a plain assignment, and the class comment says so: no range check, conversion or cross-field update. That suits the door, window and light codes, because 0 already means "unknown" and there is no better value to store. Three fields are different. Each has a concrete valid range, and a value outside it is clearly a bad reading. signalStrength is documented as a 0–4 scale. direction is documented in compass degrees with 0 north, 90 east, 180 south and 270 west. lat and lng are geographic coordinates. None of these setters enforces that today.

The harm is downstream. The status is serialised field by field with String.valueOf, so whatever was stored is sent out as text. Calling setDirection(-90) stores -90 and getDirection returns -90, although the same bearing is 270 on the documented scale. setSignalStrength(7) stores 7 on a scale that stops at 4. setLat(Double.NaN) stores NaN, and getLat then returns it, so the text "NaN" goes out as a coordinate.

Each field needs its own kind of repair. Heading is circular. An angle of 450 or -90 is still a meaningful bearing, and wrapping it modulo 360 gives the equivalent compass value. I'll use ((direction % 360) + 360) % 360, because Java's % keeps the sign of the dividend. After the change, -90 gives 270, 450 gives 90, 360 gives 0 and 359 stays 359. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE.

Signal strength is a bounded scale. A reading above the top is best read as "full signal" and one below zero as "no signal", so I clamp: negatives store 0 and anything above 4 stores 4. I considered rejecting these with an exception. That would turn a harmless reporting quirk into a failure for whoever fills in the snapshot, and the clamped value is still an honest summary.

Coordinates are the opposite case. Clamping a latitude of 200 to 90 would move the vehicle to the North Pole, and wrapping a longitude would move it to another continent. No repaired value still says where the vehicle is. So setLat and setLng throw IllegalArgumentException with the offending value in the message, and the stored coordinate is left as it was. The check is Double.isNaN plus the bounds -90..90 for latitude and -180..180 for longitude. The bounds comparisons already catch both infinities, so only NaN needs the explicit test, because every comparison with NaN is false. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Keeping the previous value matters because lat and lng start at fixed non-zero defaults. If a reading is rejected, a bean that never had a position set still reports that default point, just as before. Whoever parses device data can catch the exception and decide what to do with the reading.

Nothing else changes. Getters still return the stored field directly. The starting values stay as they are: lat 29.395767, lng 106.62377, direction 0 and signalStrength 0. These are all inside their ranges, so a new object behaves exactly as before. Callers that only read the fields compile and behave the same. For any in-range input the stored value is identical to today's. The class comment says all setters store values unchanged, which will no longer be true, so I'll rewrite it to name the three exceptions. Each changed setter also gets a short Javadoc stating its rule, matching how the fields are documented.

Other fields were tempting: busyStatus with its 5/2 codes, sleepStatus with 0/2, electricityStatus. Their valid sets are sparse codes rather than ranges, and there is no obvious repair for a wrong code. I'm leaving them alone so this change stays about fields that have a physical or scale range.

A test should pin down the boundaries and the repairs. For direction: -90 → 270, 450 → 90, 360 → 0, 0 → 0, 359 → 359 and -360 → 0. For signalStrength: -1 → 0, 0 → 0, 4 → 4 and 5 → 4. For coordinates: 90, -90, 180 and -180 are accepted. 90.0001, -180.5, NaN and both infinities throw IllegalArgumentException. After a rejected setLat or setLng, the getter still returns the earlier value, for example the 29.395767 default on a fresh object.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of a vehicle's reported state as a plain mutable bean: key and engine flags,
  * position, fuel, battery, door, window and light codes. Every field is private and is reached
- * only through a matching getter and setter. These store or return the value unchanged, with no
- * range check, conversion or cross-field update. Most fields start at Java's zero or null
+ * only through a matching getter and setter. Most store or return the value unchanged, with no
+ * range check, conversion or cross-field update. The exceptions keep reported values inside
+ * their documented ranges: signal strength is clamped to 0-4, direction is wrapped into 0-359,
+ * and latitude and longitude reject values that are not finite or lie outside +-90 and +-180
+ * degrees. Most fields start at Java's zero or null
  * defaults. A few have explicit starting values, so a freshly built object already reports a
  * voltage, a battery code, an alarm code, a defence code and a position.
  */
@@ -225,7 +228,16 @@
 	public int getSignalStrength() {
 		return signalStrength;
 	}
+	/**
+	 * Clamps to the documented 0-4 scale, so a negative reading stores 0 and anything above 4
+	 * stores 4.
+	 */
 	public void setSignalStrength(int signalStrength) {
+		if (signalStrength < 0) {
+			signalStrength = 0;
+		} else if (signalStrength > 4) {
+			signalStrength = 4;
+		}
 		this.signalStrength = signalStrength;
 	}
 	public String getGpsTime() {
@@ -237,13 +249,24 @@
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * setLat and setLng reject NaN, infinite and out-of-range values instead of storing them,
+	 * since no repaired coordinate would still describe where the vehicle is. The previous value
+	 * stays in place.
+	 */
 	public void setLat(double lat) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
 		this.lat = lat;
 	}
 	public double getLng() {
 		return lng;
 	}
 	public void setLng(double lng) {
+		if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
 		this.lng = lng;
 	}
 	public int getElectricityStatus() {
@@ -267,8 +290,11 @@
 	public int getDirection() {
 		return direction;
 	}
+	/**
+	 * Wraps any angle into 0-359, so -90 stores 270 and 450 stores 90.
+	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = ((direction % 360) + 360) % 360;
 	}
 	public int getHasNotConfirmAlarm() {
 		return hasNotConfirmAlarm;
